There is no way to change a course that is already saved. Today the only route is to delete the whole class, usually with its notes, and insert it again. That gives every lesson a new local id, so the notes are lost or left pointing at nothing.

The data layer should be able to apply a changed schedule to an existing course in place. Lessons that still exist after the change keep their identity and their notes. Extra lessons appear, and lessons that are no longer in the schedule go away. The caller decides whether the notes on the dropped lessons are deleted too. The whole change must either succeed or leave the old data intact.

A course is stored in two forms. The class_info row keeps the weekly schedule as "#"-joined strings. insert_entire_class expands that schedule into one single_class row per lesson, numbered by class_no from 1 to timers_total. Notes refer to a lesson only through its local id in lessonid.

Only two whole-class operations exist: insert and delete. The only way to change a course's start week, total count, days, times or place is therefore to call delete_entire_class and then insert_entire_class again. The course-editing screen already calls delete_entire_class with withNotes set to true. Every lesson then gets a fresh AUTOINCREMENT id, and any note written for the old lessons is either deleted or orphaned. For a course the user has been keeping notes on for weeks, that loss is far out of proportion to something like a room change.

I want an update_entire_class(context, classId, ci, withNotes) that rewrites the course where it stands. The key decision is how to match old lessons to new ones. I match by class_no. It is already the stable identity of a lesson in this file: check_lesson_id, the courseId/timeRank overload of delete_single_class and the server-driven update_single_class all address a lesson as "the class_no-th lesson of the course". Keeping class_no as the key means the k-th lesson stays the k-th lesson locally and on the server.

Matching by week and weekday would break as soon as the start week or the days change, and those are exactly the edits people make. I also considered deleting and reinserting inside one transaction and then moving notes across by class_no. That would still change every lesson id that something else might hold. It also means rewriting note_info rows that do not need to change. Updating in place leaves the ids alone.

To avoid writing the expansion rules twice, I take the class row values and the per-lesson values out of insert_entire_class into two private helpers, classValues(ci) and lessonValues(ci, classId, k). The helpers keep the existing comments: only the first perWeek entries are joined, slot = k % perWeek, week_no = start week + k / perWeek, class_no = k + 1, week_day is parsed from the day string, and courseid is copied from others.

insert_entire_class then becomes a short loop that inserts lessonValues for each k, with the same perWeek > 0 guard and the same transaction. For any input, its output must stay byte-for-byte what it is today. A test should pin that down. With 2 per week, 5 in total, start week 3 and days {"1","3"}, it must still give class_no 1..5, weeks 3,3,4,4,5 and days 1,3,1,3,1, with a class row whose class_each_week is "#1#3".

The new method works inside one transaction. It first updates the class_info row by id. If that update changes zero rows, the class does not exist, so the method returns. The transaction then ends without setTransactionSuccessful and nothing has been written. Without this check, a stale classId would create lessons whose class_id points at no course.

Next the method computes the number of lessons the new schedule produces: timers_total when perWeek > 0, otherwise 0, which matches what insert_entire_class makes in the zero-per-week case. For each k below that number, it updates the single_class row with this class_id and class_no k + 1. If no row matched, it inserts one. This mirrors the update-then-insert pattern insertorupdatenote already uses.

Finally it removes every lesson of the class whose class_no is above the new count. When withNotes is true, it first removes the notes of those lessons through the same kind of subquery delete_entire_class uses. The order matters for the same reason it does there: the subquery reads the single_class rows that the next statement deletes. The class_no>? comparison binds the count as a string, just as check_lesson_id binds class_no=? as a string. So it probably relies on the same numeric column affinity that lets that lookup work today.

Here is an example. Take the course above (2 per week, 5 in total, start week 3, days {"1","3"}) and change it to a total of 3 starting in week 4. Today the caller deletes the class and all five lessons, possibly with their notes, and inserts a class with three new lessons under new ids.

With the new method, the class row keeps its id. class_no 1, 2 and 3 keep their ids and become weeks 4, 4 and 5 on days 1, 3 and 1. class_no 4 and 5 are deleted, and their notes go with them only if withNotes is true. A note on lesson 2 still opens from that lesson afterwards.

Raising the total to 7 instead keeps class_no 1 to 5 in place and inserts class_no 6 and 7. For k = 5 that is slot 1, week 3 + 2 = 5, day 3. For k = 6 it is slot 0, week 6, day 1.

Some edge cases need care. A kept lesson gets its week, weekday, times, place, name, type and courseid rewritten from the new schedule. Any single-lesson change made earlier through update_single_class is therefore replaced. That fits, because the caller is stating the whole schedule anew. class_id and class_no are rewritten with the values they already have.

A day string that is not a number makes Integer.parseInt throw inside lessonValues. The transaction then ends unsuccessfully and the class row and every lesson roll back together, just as an insert does today.

The arrays in ci follow the same convention as insert_entire_class: the schedule starts at index 0. A Class_info read back through get_class_info has the empty slot at index 0 from split. Passing it straight back would try to parse "" as a day and roll back, so callers must rebuild the arrays, as they do for insert. The Javadoc says this.

If withNotes is false, notes on dropped lessons remain, pointing at ids that no longer exist. That matches delete_entire_class with false, and it lets a caller that re-uploads or migrates notes deal with them itself.

Tests should cover several cases. Insert output must stay unchanged. Shrinking must keep ids for the surviving class_no values and delete the rest, with and without notes. Growing must append rows with correct weeks and days. Setting timers_oneweek to 0 must remove all lessons but keep the class row. An unknown classId must change nothing, and a bad day string must leave the previous rows intact. I also update the header comment so that it describes editing next to insertion and deletion.

@@ -4,7 +4,9 @@
  * model objects and close the cursor in a finally block. A course is stored twice: its class_info
  * row keeps the weekly schedule as "#"-joined strings, and insert_entire_class expands it into one
  * single_class row per lesson, which notes then point to by lessonid. Deleting a class works
- * across these tables. Writes that span several rows or tables run inside a transaction, so a
+ * across these tables. Editing a class rewrites its lessons in place by class_no, so lessons that
+ * remain keep their ids and the notes that point to them; lessons past the new total are removed
+ * and new ones are added. Writes that span several rows or tables run inside a transaction, so a
  * failure part way leaves the old data.
  */
 package com.lorsazo.dbhelper;
@@ -251,6 +253,135 @@
 	 */
 	public void insert_entire_class(Context context, Class_info ci) {
 		SQLiteDatabase db = open(context);
+		int perWeek = ci.getTimers_oneweek();
+		// Wraps the class row and all its lessons in one transaction, so they appear together or
+		// not at all.
+		db.beginTransaction();
+		try {
+			long classId = db.insert("class_info", null, classValues(ci));
+			// The perWeek > 0 check prevents the division by zero in lessonValues; with 0 per week,
+			// no lessons are made.
+			for (int k = 0; perWeek > 0 && k < ci.getTimers_total(); k++) {
+				db.insert("single_class", null, lessonValues(ci, classId, k));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除课程和它的各节课；withNotes 为 true 时也删除这些课的笔记
+	 */
+	public void delete_entire_class(Context context, int classId, boolean withNotes) {
+		SQLiteDatabase db = open(context);
+		String[] id = { String.valueOf(classId) };
+		db.beginTransaction();
+		try {
+			// Notes go first because their subquery reads the single_class rows that the next
+			// statement deletes.
+			if (withNotes) {
+				db.delete("note_info", "lessonid IN (SELECT id FROM single_class WHERE class_id=?)", id);
+			}
+			db.delete("single_class", "class_id=?", id);
+			db.delete("class_info", "id=?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 修改已存的课程，并按新的安排重排各节课：第 k 次课仍是原来的那一行（id 和笔记不变），多出的次数新加，
+	 * 去掉的次数删除；withNotes 为 true 时也删除被去掉的各节课的笔记。课程的数组从下标 0 开始，和存入时一样
+	 */
+	public void update_entire_class(Context context, int classId, Class_info ci, boolean withNotes) {
+		SQLiteDatabase db = open(context);
+		// With 0 per week no lessons are made, the same as on insert, so every lesson is dropped.
+		int total = ci.getTimers_oneweek() > 0 ? ci.getTimers_total() : 0;
+		String[] dropped = { String.valueOf(classId), String.valueOf(total) };
+		db.beginTransaction();
+		try {
+			// An unknown class id changes nothing; returning here ends the transaction without
+			// setTransactionSuccessful, so no orphan lessons are written.
+			if (db.update("class_info", classValues(ci), "id=?", new String[] { String.valueOf(classId) }) == 0) {
+				return;
+			}
+			for (int k = 0; k < total; k++) {
+				// class_no k + 1 is matched in place, so a lesson that still exists keeps its id
+				// and its note; a class_no that is new gets a new row.
+				ContentValues l = lessonValues(ci, classId, k);
+				if (db.update("single_class", l, "class_id=? AND class_no=?",
+						new String[] { String.valueOf(classId), String.valueOf(k + 1) }) == 0) {
+					db.insert("single_class", null, l);
+				}
+			}
+			// As in delete_entire_class, notes go first because their subquery reads the lessons
+			// that the next statement deletes.
+			if (withNotes) {
+				db.delete("note_info",
+						"lessonid IN (SELECT id FROM single_class WHERE class_id=? AND class_no>?)", dropped);
+			}
+			db.delete("single_class", "class_id=? AND class_no>?", dropped);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除一节课；withNote 为 true 时也删除它的笔记
+	 */
+	public void delete_single_class(Context context, Single_class sc, boolean withNote) {
+		String[] id = { String.valueOf(sc.getId()) };
+		if (withNote) {
+			// The note is deleted before the lesson; these two deletes are not wrapped in a
+			// transaction.
+			open(context).delete("note_info", "lessonid=?", id);
+		}
+		open(context).delete("single_class", "id=?", id);
+	}
+
+	/**
+	 * 删除服务器课程的第 timeRank 节课
+	 */
+	public void delete_single_class(Context context, String courseId, int timeRank) {
+		// Touches only the lesson row; any note on it stays.
+		open(context).delete("single_class", "courseid=? AND class_no=?",
+				new String[] { courseId, String.valueOf(timeRank) });
+	}
+
+	/**
+	 * 按 id 更新一节课的周、星期、时间和地点
+	 */
+	public void update_single_class(Context context, Single_class sc) {
+		// Changes only week, weekday, place and times; class_no, class_id and the course ids stay.
+		open(context).update("single_class", lessonChange(sc.getWeek_no(), sc.getWeek_day(), sc.getLocation(),
+				sc.getClass_starttime(), sc.getClass_finishtime()), "id=?", new String[] { String.valueOf(sc.getId()) });
+	}
+
+	/**
+	 * 把服务器上对第 timeRank 节课的改动写入本地
+	 */
+	public void update_single_class(Context context, String courseId, int timeRank, int weekRank,
+			int courseDay, String classPlace, String startTime, String endTime) {
+		open(context).update("single_class", lessonChange(weekRank, courseDay, classPlace, startTime, endTime),
+				"courseid=? AND class_no=?", new String[] { courseId, String.valueOf(timeRank) });
+	}
+
+	/**
+	 * 退出登录时清空本地的课程、各节课和笔记
+	 */
+	public void deleteallClass(Context context) {
+		// Clears only the course, lesson and note tables; users, children, specialities and task
+		// alarms stay.
+		SQLiteDatabase db = open(context);
+		db.delete("class_info", null, null);
+		db.delete("single_class", null, null);
+		db.delete("note_info", null, null);
+	}
+
+	private static ContentValues classValues(Class_info ci) {
 		int perWeek = ci.getTimers_oneweek();
 		ContentValues v = new ContentValues();
 		v.put("class_name", ci.getClass_name());
@@ -268,112 +399,34 @@
 		v.put("moneycost", ci.getMoneycost());
 		v.put("others", ci.getOthers());
 		v.put("childid", ci.getChildid());
-		// Wraps the class row and all its lessons in one transaction, so they appear together or
-		// not at all.
-		db.beginTransaction();
-		try {
-			long classId = db.insert("class_info", null, v);
-			// The perWeek > 0 check prevents the division by zero in k % perWeek and k / perWeek;
-			// with 0 per week, no lessons are made.
-			for (int k = 0; perWeek > 0 && k < ci.getTimers_total(); k++) {
-				// With 2 per week, 5 in total and start week 3: k = 0..4 gives slots 0,1,0,1,0,
-				// weeks 3,3,4,4,5 and class_no 1..5.
-				int slot = k % perWeek;
-				ContentValues l = new ContentValues();
-				l.put("class_id", classId);
-				l.put("class_name", ci.getClass_name());
-				l.put("class_type", ci.getClass_type());
-				l.put("class_no", k + 1);
-				l.put("week_no", ci.getClass_start_week() + k / perWeek);
-				// A day string that is not a number throws NumberFormatException before
-				// setTransactionSuccessful, so endTransaction rolls back the class row as well.
-				l.put("week_day", Integer.parseInt(ci.getClass_each_week()[slot].trim()));
-				l.put("class_starttime", ci.getClass_starttime()[slot]);
-				l.put("class_finishtime", ci.getClass_finnishtime()[slot]);
-				l.put("location", ci.getLocation());
-				l.put("childid", ci.getChildid());
-				// Copying the server id here is what lets check_lesson_id and the
-				// courseId/timeRank methods find single lessons later.
-				l.put("courseid", ci.getOthers());
-				db.insert("single_class", null, l);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 删除课程和它的各节课；withNotes 为 true 时也删除这些课的笔记
-	 */
-	public void delete_entire_class(Context context, int classId, boolean withNotes) {
-		SQLiteDatabase db = open(context);
-		String[] id = { String.valueOf(classId) };
-		db.beginTransaction();
-		try {
-			// Notes go first because their subquery reads the single_class rows that the next
-			// statement deletes.
-			if (withNotes) {
-				db.delete("note_info", "lessonid IN (SELECT id FROM single_class WHERE class_id=?)", id);
-			}
-			db.delete("single_class", "class_id=?", id);
-			db.delete("class_info", "id=?", id);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * 删除一节课；withNote 为 true 时也删除它的笔记
-	 */
-	public void delete_single_class(Context context, Single_class sc, boolean withNote) {
-		String[] id = { String.valueOf(sc.getId()) };
-		if (withNote) {
-			// The note is deleted before the lesson; these two deletes are not wrapped in a
-			// transaction.
-			open(context).delete("note_info", "lessonid=?", id);
-		}
-		open(context).delete("single_class", "id=?", id);
-	}
-
-	/**
-	 * 删除服务器课程的第 timeRank 节课
-	 */
-	public void delete_single_class(Context context, String courseId, int timeRank) {
-		// Touches only the lesson row; any note on it stays.
-		open(context).delete("single_class", "courseid=? AND class_no=?",
-				new String[] { courseId, String.valueOf(timeRank) });
-	}
-
-	/**
-	 * 按 id 更新一节课的周、星期、时间和地点
-	 */
-	public void update_single_class(Context context, Single_class sc) {
-		// Changes only week, weekday, place and times; class_no, class_id and the course ids stay.
-		open(context).update("single_class", lessonChange(sc.getWeek_no(), sc.getWeek_day(), sc.getLocation(),
-				sc.getClass_starttime(), sc.getClass_finishtime()), "id=?", new String[] { String.valueOf(sc.getId()) });
-	}
-
-	/**
-	 * 把服务器上对第 timeRank 节课的改动写入本地
-	 */
-	public void update_single_class(Context context, String courseId, int timeRank, int weekRank,
-			int courseDay, String classPlace, String startTime, String endTime) {
-		open(context).update("single_class", lessonChange(weekRank, courseDay, classPlace, startTime, endTime),
-				"courseid=? AND class_no=?", new String[] { courseId, String.valueOf(timeRank) });
-	}
-
-	/**
-	 * 退出登录时清空本地的课程、各节课和笔记
-	 */
-	public void deleteallClass(Context context) {
-		// Clears only the course, lesson and note tables; users, children, specialities and task
-		// alarms stay.
-		SQLiteDatabase db = open(context);
-		db.delete("class_info", null, null);
-		db.delete("single_class", null, null);
-		db.delete("note_info", null, null);
+		return v;
+	}
+
+	/**
+	 * 第 k 次课（从 0 起），class_no 是 k + 1。调用者保证每周次数大于 0
+	 */
+	private static ContentValues lessonValues(Class_info ci, long classId, int k) {
+		int perWeek = ci.getTimers_oneweek();
+		// With 2 per week, 5 in total and start week 3: k = 0..4 gives slots 0,1,0,1,0,
+		// weeks 3,3,4,4,5 and class_no 1..5.
+		int slot = k % perWeek;
+		ContentValues l = new ContentValues();
+		l.put("class_id", classId);
+		l.put("class_name", ci.getClass_name());
+		l.put("class_type", ci.getClass_type());
+		l.put("class_no", k + 1);
+		l.put("week_no", ci.getClass_start_week() + k / perWeek);
+		// A day string that is not a number throws NumberFormatException before the caller's
+		// setTransactionSuccessful, so endTransaction rolls back the class row as well.
+		l.put("week_day", Integer.parseInt(ci.getClass_each_week()[slot].trim()));
+		l.put("class_starttime", ci.getClass_starttime()[slot]);
+		l.put("class_finishtime", ci.getClass_finnishtime()[slot]);
+		l.put("location", ci.getLocation());
+		l.put("childid", ci.getChildid());
+		// Copying the server id here is what lets check_lesson_id and the
+		// courseId/timeRank methods find single lessons later.
+		l.put("courseid", ci.getOthers());
+		return l;
 	}
 
 	private static ContentValues lessonChange(int week, int day, String location, String start, String end) {
